When a submission has no completion time, or the adapter was built without a creation time, each row still passes the blank value to the date helpers. That can crash the list or show nonsense. The row should show a clear placeholder for whichever value is missing.

Each bound row passes `item.getCompleteTime()` straight to `DateTimeUtils.setTaskTime`. It also passes the same value, together with `mCreateTime`, to `DateTimeUtils.getInterval`. Neither value is checked first. The fragment passes its own `mCreateTime` into the constructor, and that may not be filled in yet when the adapter is created. A submission whose completion time is null or blank is also plausible. Both helpers parse date strings, so a null or empty string probably throws while the list is being bound, or turns into a string like "null". A missing value should not take down the whole submission list, and it should not show a misleading time.

I handle it where the row text is built rather than inside `DateTimeUtils`. The helpers are shared across the app, and changing what they return for bad input could affect other screens. I read the completion time into a local once. I check it and `mCreateTime` for null or whitespace-only content. I then build the two parts separately. The formatted time needs only the completion time. The interval needs both values. If a part cannot be computed, it shows "--". The layout stays the same: time, the fixed run of spaces, the label, then the interval.

The change has two examples. With a null completion time, the present line calls `setTaskTime(null)` and probably fails. The new line shows "--        用时: --". With a valid completion time and an empty `mCreateTime`, the present line asks `getInterval` to parse "". The new line shows the formatted completion time followed by "        用时: --". When both values are present, the text is exactly what it is today. The comment on `mCreateTime` says the value is used on every bind, which is no longer true, so I correct it. The comment above the row text also gains a note on the placeholder.

A test should pin down the four combinations of present and missing values, and check that whitespace-only strings count as missing. The correct-rate colours and the percentage text are untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Set once in the constructor and passed as the second argument to DateTimeUtils.getInterval
-     * on every bind.
+     * on every bind where both it and the completion time are present. When it is null or blank,
+     * rows show "--" for the elapsed time instead.
      */
     private String mCreateTime;
 
@@ -39,8 +40,14 @@
         ImageHelper.loadStudentAvatar((CircleImageView) helper.getView(R.id.iv_head), item.getStudentId(), R.mipmap.portrait_boy);
         helper.setText(R.id.tv_student_name, item.getStudentName());
         // The text is the formatted completion time, a fixed run of spaces, a label, and then the
-        // interval between the completion time and mCreateTime.
-        helper.setText(R.id.tv_submit_time, DateTimeUtils.setTaskTime(item.getCompleteTime()) + "        用时: " + DateTimeUtils.getInterval(item.getCompleteTime(), mCreateTime));
+        // interval between the completion time and mCreateTime. A null or blank completion time or
+        // creation time is never parsed; the slot that needs it shows "--" instead.
+        String completeTime = item.getCompleteTime();
+        boolean hasCompleteTime = completeTime != null && !completeTime.trim().isEmpty();
+        boolean hasCreateTime = mCreateTime != null && !mCreateTime.trim().isEmpty();
+        String submitTime = hasCompleteTime ? DateTimeUtils.setTaskTime(completeTime) : "--";
+        String interval = hasCompleteTime && hasCreateTime ? DateTimeUtils.getInterval(completeTime, mCreateTime) : "--";
+        helper.setText(R.id.tv_submit_time, submitTime + "        用时: " + interval);
         // Bands are tested from highest down, so each rate takes the first band it meets: 90 and
         // above, 80 to under 90, 60 to under 80, and anything lower. For example, 85 fails the
         // first test and takes the second colour. The value and its tag always share a colour.
